Two stated referral rules are not held by the tests. Sharing with link sharing switched off while a base URL is configured is described but never tried, and nothing fixes the shortest code that gets checked: two characters must be ignored, three must be answered. Please cover both, keeping every present check, so that a slip in either rule is noticed before users meet it.

The share text section opens with settings that carry a code format, a bonus of 150, use_links_sharing set to true and a shared_links_url, and it expects the code text followed by the link. The comment after it says that only the code text is shared without a base URL, or with link sharing off. The settings that follow that comment have the switch on and no URL, so they exercise only the first half of the sentence. If getShareText ignored the switch and looked only at the URL, both present assertions would still hold.

For the switch I want a case where nothing else differs from the linked one. So I keep the first JSON in a local string, save it as it is for the existing assertion, and save it again with use_links_sharing turned to false. For AB12 and tm1 the present settings give "Use code AB12 and get 150 " plus the link; with the switch off the expected text is just "Use code AB12 and get 150", with no trailing space. Writing a second, shorter JSON would also work, but then a difference in format or URL could be what removes the link. The string replacement does depend on the exact spelling of the key and value; if someone reformats the JSON and it stops matching, the link stays in and the assertion fails, so it cannot go quiet.

The second gap is the minimum length. The answer test ends with NOSUCH, six characters, well clear of any limit. The rule, as I understand it, is that fewer than three characters are not sent; the existing length assertions probably use two and four characters, which leaves exactly three open. A limit wrongly set at four would pass them all.

I give this its own test with a fresh screen, because a status message left over from an earlier code would blur the result for the short one. It uses the same scheduler setup and the check helper, with "promo" ready as the answer both times. For AB the progress view must not be visible and the status must not carry the promo message, even after the helper has moved the clock, so a check that starts late should be caught too. For AB1 the progress view must be gone and the promo message visible. Having the same answer on both sides means only the length can explain the difference.

For AB I assert only that the promo text is absent, not what the status view shows instead, since I have not settled what the screen does there and do not want to invent a rule. The one point still to confirm is that the screen accepts exactly three characters; if it does not, the new test exposes a disagreement with the stated minimum. No production code has to change, and the existing expectations stay as they are.

@@ -64,8 +64,9 @@
 
     @Test
     public void shareTextIsBuiltAndCodeEntryChecksLength() {
-        settings("{\"referral_code_format\":\"Use code %code and get %bonus\",\"float_format\":\"%.0f\","
-                + "\"referral_bonus_sum\":150,\"use_links_sharing\":true,\"shared_links_url\":\"https://example.org/r\"}");
+        String linked = "{\"referral_code_format\":\"Use code %code and get %bonus\",\"float_format\":\"%.0f\","
+                + "\"referral_bonus_sum\":150,\"use_links_sharing\":true,\"shared_links_url\":\"https://example.org/r\"}";
+        settings(linked);
         // Traced: %code becomes AB12 and %bonus becomes 150 through float_format "%.0f". Then,
         // after a space, comes the shared_links_url with t=r, rc set to the code and vk set to the
         // second argument.
@@ -73,6 +74,9 @@
                 ReferralConfig.getShareText("AB12", "tm1"));
 
         // Without a base URL, or with link sharing off, only the code text is shared.
+        settings(linked.replace("\"use_links_sharing\":true", "\"use_links_sharing\":false"));
+        // The base URL is still set here, so the switch alone has to drop the link.
+        assertEquals("Use code AB12 and get 150", ReferralConfig.getShareText("AB12", "tm1"));
         settings("{\"referral_code_format\":\"Code: %code\",\"use_links_sharing\":true}");
         // use_links_sharing is on here, but with no shared_links_url no link is added.
         assertEquals("Code: XY9", ReferralConfig.getShareText("XY9", "tm1"));
@@ -136,4 +140,29 @@
         assertEquals(activity.getString(R.string.fragment_referral_code_wrong_value), status.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void threeCharactersAreTheShortestCodeChecked() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AuthPrefs.setAuthToken("token");
+        ReferralCodeEnterActivity activity = Robolectric.buildActivity(ReferralCodeEnterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = activity.findViewById(R.id.referral_edit);
+        TextView status = activity.findViewById(R.id.referral_status);
+        View progress = activity.findViewById(R.id.referral_progress);
+        String promo = activity.getString(R.string.fragment_referral_code_promo_value);
+
+        // The answer stands ready, so the promo message would show if two characters were sent.
+        check(edit, "AB", Single.just("promo"), clock);
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        assertFalse(promo.equals(status.getText().toString()));
+
+        // One character more reaches the minimum, and the same answer is shown.
+        check(edit, "AB1", Single.just("promo"), clock);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(promo, status.getText().toString());
+    }
 }
